Listeners can only leave the APK download fan-out by being garbage collected. A view that is torn down but still reachable somewhere keeps receiving download and install events until the collector runs, and `unregister` does nothing. Callers need a way to detach a listener immediately. It must also be safe to detach a listener from inside one of its own event callbacks.

Today the only way into the shared `listeners` list is `addListener`, and the only way out is `purgeListeners`, which drops entries whose weak referents are gone. So a listener stays subscribed for as long as anything keeps it reachable. The container views add themselves with `addListener(this)`, so a detached but still referenced view keeps getting progress and install callbacks. The class comment states this plainly: a listener stays registered only while something keeps it reachable. Apart from garbage collection, nothing in the file ends a subscription.

The wanted addition is a public `removeListener` that mirrors `addListener`. The obvious body would take the lock, purge, find the entry and call `listeners.remove`. That is dangerous here because listener code runs while the lock is held, inside a for-each over `listeners`, and Java monitors are reentrant. A listener that removes itself from within `onApkDownloadCompleted` would therefore change the list structurally during iteration and cause a ConcurrentModificationException or, if it is the second-to-last entry, end the loop without calling the last listener. I could make every dispatch iterate over a snapshot, but that means touching all eight callbacks. The file already has a cheaper mechanism: entries with a null referent are skipped by every dispatch loop and dropped by the next purge. So `removeListener` only needs to find the matching entry and call `clear()` on its `WeakReference`. For the same reason it must not purge itself, because purging is also a structural change.

Since `addListener` already refuses duplicates by identity, at most one entry can match, so the loop can stop at the first hit. A listener that was never added matches nothing and is ignored. A null argument can only match already-cleared entries, and clearing those again is harmless, so it needs no special guard. Re-adding after removal works because `addListener` purges first, which drops the cleared entry before the identity check runs. The class comment needs to mention explicit removal so it stays true. The field comment about collecting listeners "without an explicit remove" remains accurate.

Here are two examples. First, A and B are registered and a view calls `removeListener(B)` before `onApkDownloadStart("y")`. Today B is still called with "y" unless it happened to be collected. After the change, B's reference is cleared, the purge at the start of that callback drops it, and only A is called. Second, during `onApkDownloadProgress("x", 40)` A's callback calls `removeListener(A)`. A list removal would end the loop at the next iteration step without an exception, and B would miss the event. With clearing, B still receives ("x", 40), and the next event's purge shrinks the list to one entry.

A test should register two listeners, remove one and fire an event to check that only the other is called. It should remove a listener from inside its own callback and check that there is no exception and that later listeners still get the event. It should also re-add a removed listener and confirm it receives events again exactly once.

@@ -3,7 +3,8 @@
  * listeners. register hands one static ApkListener to AKAD. Each engine callback takes the lock on
  * the shared listeners list, drops entries whose referents were collected, and forwards the event
  * to every live listener. Listeners are held through weak references, so a listener stays
- * registered only while something else keeps it reachable.
+ * registered only while something else keeps it reachable, or until it is passed to
+ * removeListener, which detaches it at once.
  */
 package com.qihoo360.newssdk.control.broadcast;
 
@@ -166,6 +167,24 @@
         }
     }
 
+    /**
+     * Detaches a listener before it is collected, for example when its view goes away. The
+     * matching reference is cleared rather than removed, so calling this from inside a listener
+     * callback does not disturb the loop that is dispatching the event; the cleared entry is
+     * skipped by that loop and dropped by the next purge. A listener that was never added is
+     * ignored.
+     */
+    public static final void removeListener(ApkDownloadListener listener) {
+        synchronized (listeners) {
+            for (WeakReference<ApkDownloadListener> l : listeners) {
+                if (l.get() == listener) {
+                    l.clear();
+                    return;
+                }
+            }
+        }
+    }
+
     private static final void purgeListeners() {
         // Walks from the end so that removing index i never shifts an index not yet visited. With
         // three entries and index 1 cleared, the removal leaves index 0 in place for the next
